Lookups by value on ItemList fail silently when the caller's value has a different wrapper type from the stored element. If a list holds Long 2 and someone calls remove(2), contains(2) or indexOf(2), the answer is simply false or -1, and nothing hints that an Integer was compared against a Long. The same happens with containsAllList and containsAllArray. These mix-ups are easy to make because T is inferred at each call. When diagnostic logging is turned on, such a miss should say what was looked for and whether an element that looks the same but has another type exists. Results must not change.

Today contains, remove, indexOf and lastIndexOf hand the argument straight to the matching ArrayList method and return what it returns. containsAllList and containsAllArray do the same through items.containsAll. All of these compare with equals. The class comment and the remove javadoc already warn that boxed values match only the same wrapper type, and that remove(2) looks for Integer 2. Because the generic T is inferred from whatever the caller writes, passing an int literal against a list of Long values compiles cleanly and then just misses. The caller gets false or -1 and has no way to tell this apart from a genuine absence.

I want a diagnostic on exactly that path, and it must leave every return value as it is. I am using java.util.logging from the standard library, with a static Logger named after the class. android.util.Log is the other obvious choice on this platform, but it throws in plain JVM unit tests unless it is mocked. The test suite builds ItemLists directly. java.util.logging also adds no dependency. I log at FINE, not WARNING, because a miss is often the expected answer: contains is routinely used as a question. Every report sits behind LOG.isLoggable(Level.FINE). The extra scan walks the whole list and calls toString on elements, and it should cost nothing when FINE is off.

The core is a private helper, logMiss(method, data). It first checks that FINE is enabled. It then walks items looking for an element that is non-null, has a different class from data, and has the same String.valueOf form. If it finds one, it logs that no element equals the value and names the index and type of the look-alike. Otherwise it logs only that no element equals the value. A second helper, describe, prints a value together with its simple class name, or "null". Comparing string forms is deliberately rough. It catches Integer against Long, Short or Byte with the same digits, Float against Double when they print alike, and Character against a one-letter String. It does not pair Integer 1 with Double 1.0, because "1" and "1.0" differ. I accept that. Trying to define cross-type numeric equality here would be guesswork, and a message that is sometimes missing is better than one that is wrong.

For the containsAll variants I add logFirstMissing(method, wanted). It is also guarded by FINE. It finds the first element of wanted that items does not contain and reports it through logMiss. The first missing element is what the caller needs to see. Logging every missing element of a large argument would flood the log.

The four single-value methods keep their calls. Each now stores the result, calls logMiss on a miss, and returns the stored value. A miss means false for contains and remove, and a negative index for indexOf and lastIndexOf. containsAllList keeps its null guard. It stores the containsAll result and, on false, passes its.getItems() to the helper. containsAllArray builds Arrays.asList(arr) once and uses that list for both the check and the report. A null array still fails inside Arrays.asList with the same NullPointerException as before, so nothing about its exceptions changes.

Here is an example. Take a list built from new long[]{1L, 2L}, so it holds Long 1 and Long 2, and call remove(2). Today it returns false and the list is unchanged. After the change it still returns false and the list is still unchanged. With FINE enabled it also logs "remove: no element equals 2 (Integer), but index 1 holds 2 (Long)". Here is a second example. On the same list, containsAllArray(new Integer[]{1}) returns false both before and after. The log line reads "containsAllArray: no element equals 1 (Integer), but index 0 holds 1 (Long)". A true result, such as the existing test's containsAllArray(new String[]{"c", "a"}), never reaches the helpers, so it logs nothing.

I am leaving the primitive containsAllX methods alone in this change. Their boxing is fixed by the array's component type, so the caller has already chosen the type explicitly. Reporting for them would mean touching eight separate call sites for a case that is less surprising than an inferred T. The helpers are written so those methods could adopt them later in one line each. subList, get and the index-based methods are untouched. Their failures already come with ArrayList's index messages.

There are some edge cases. A null data argument skips the look-alike search, because the data != null check fails, and just reports "no element equals null". Null elements in the list are skipped by the item != null check. An element whose toString throws could break the scan. That can only happen with FINE on, and the elements stored in these lists are mostly boxed primitives and strings, which is probably true of the adapters that keep ItemLists too. Still, it is worth remembering. The scans read items without changing it, so order and contents stay exactly as they were.

A test should pin two things down. The return values must be unchanged: remove(2) on the long list gives false and leaves the size at 2, indexOf(2) gives -1, and containsAllArray(new Integer[]{1}) gives false. The diagnostic must also fire. That means attaching a Handler to Logger.getLogger("app.util.ItemList"), setting logger and handler to FINE, and checking that the recorded message names both Integer and Long and the right index. A companion case should check that a successful lookup records nothing.

The only new imports are java.util.logging.Level and java.util.logging.Logger. No public signature changes. The private helpers are new, and so is the logger field. Callers compiled against the current methods keep working and keep getting the same results.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class ItemList {
+
+    private static final Logger LOG = Logger.getLogger(ItemList.class.getName());
 
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -37,7 +41,11 @@
     }
 
     public <T> boolean contains(T data){
-        return items.contains(data);
+        boolean found = items.contains(data);
+        if(!found){
+            logMiss("contains", data);
+        }
+        return found;
     }
 
     /**
@@ -45,15 +53,27 @@
      * equal to Integer 2, while removeAt(2) removes the element at index 2.
      */
     public <T> boolean remove(T data){
-        return items.remove(data);
+        boolean removed = items.remove(data);
+        if(!removed){
+            logMiss("remove", data);
+        }
+        return removed;
     }
 
     public <T> int indexOf(T data){
-        return items.indexOf(data);
+        int index = items.indexOf(data);
+        if(index < 0){
+            logMiss("indexOf", data);
+        }
+        return index;
     }
 
     public <T> int lastIndexOf(T data){
-        return items.lastIndexOf(data);
+        int index = items.lastIndexOf(data);
+        if(index < 0){
+            logMiss("lastIndexOf", data);
+        }
+        return index;
     }
 
     public <T> boolean containsAllList(ItemList its){
@@ -62,11 +82,20 @@
         }
         // A null argument gives false. An empty ItemList is contained in any list, so it gives
         // true.
-        return items.containsAll(its.getItems());
+        boolean found = items.containsAll(its.getItems());
+        if(!found){
+            logFirstMissing("containsAllList", its.getItems());
+        }
+        return found;
     }
 
     public <T> boolean containsAllArray(T[] arr){
-        return items.containsAll(Arrays.asList(arr));
+        List<T> wanted = Arrays.asList(arr);
+        boolean found = items.containsAll(wanted);
+        if(!found){
+            logFirstMissing("containsAllArray", wanted);
+        }
+        return found;
     }
 
     public <T> void addList(ItemList its){
@@ -272,4 +301,41 @@
         }
         return list;
     }
+
+    /**
+     * Logs at FINE that a lookup by value found nothing, and names an element of another class
+     * with the same string form, such as Long 2 against Integer 2. Does nothing when FINE is off.
+     */
+    private void logMiss(String method, Object data){
+        if(!LOG.isLoggable(Level.FINE)){
+            return;
+        }
+        String wanted = String.valueOf(data);
+        for(int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if(item != null && data != null && item.getClass() != data.getClass()
+                    && wanted.equals(String.valueOf(item))){
+                LOG.fine(method + ": no element equals " + describe(data) + ", but index " + i
+                        + " holds " + describe(item));
+                return;
+            }
+        }
+        LOG.fine(method + ": no element equals " + describe(data));
+    }
+
+    private void logFirstMissing(String method, List<?> wanted){
+        if(!LOG.isLoggable(Level.FINE)){
+            return;
+        }
+        for(Object obj : wanted){
+            if(!items.contains(obj)){
+                logMiss(method, obj);
+                return;
+            }
+        }
+    }
+
+    private static String describe(Object obj){
+        return obj == null ? "null" : obj + " (" + obj.getClass().getSimpleName() + ")";
+    }
 }
